The recommendation section only behaves correctly the first time `setData` runs. When it is loaded again, for example after switching to another program:
- the hand-built rows pile up under the old ones;
- the horizontal list gains extra spacing each time;
- a section hidden by an empty or failed result never comes back;
- a slow earlier request can overwrite a newer one, showing its list under the newer title.

An open popup also keeps showing the old list. Loading the section repeatedly should always show exactly the latest request's result, with its title and layout, and an open popup should follow it.

Today `setData` writes `title`, `isShowV` and `isHorizontalScroll` straight into the fields and fires the network request. The callback turns the parsed bean into a SUCCESS or FAIL message, and `MyHandler` calls `getDataSuccess` or `getPreviewFail`. Nothing in that chain expects a second call. The section is driven by program content, so callers probably reload it when the playing item changes, and every step of the chain has a flaw on the second pass.

The most visible flaw is in the inline mode. `getDataSuccess` builds new `LinearLayout` rows and adds them to `recommendView` without removing anything first. Suppose a first load returns 4 results with 2 columns, which makes rows at `current` 0 and 2. A second load then returns 3 results. They are padded to 4 with one blank bean, and two more rows are added. The section now shows four rows, two of them from the previous program. The horizontal mode has its own version of this: `recommendRecyclerview.addItemDecoration(new MGSVSpacesItemDecoration(9))` runs on every success. RecyclerView sums the offsets of all its decorations, so each reload probably widens the gaps between cards by another step.

Visibility is a second flaw. An empty result or a failure calls `setVisibility(View.GONE)`, and no path ever sets it back. If the first program has no recommendations and the next one has five, the section stays hidden.

The third flaw is ordering. `title` and `isShowV` change at request time, while the list arrives later. Suppose request one (title "A") is slow and request two (empty title) is fast. Request two's list shows with the default label. Then request one's list lands and replaces it, still under the default label and still bound with `isShowV` true. Both the list and the title are now wrong. Between a `setData` call and its answer, the horizontal RecyclerView also rebinds old cells on scroll using the new `isShowV`, so old cells can change shape.

My fix for ordering is a request counter. `requestSeq` goes up on each `setData`. The value is captured as a final local and put into `arg1` of both the success and the fail message. `MyHandler` applies a message only when `msg.arg1` equals the section's current `requestSeq`. I considered cancelling the earlier request instead, but `MGSVServer.searchRecommend` offers no handle to cancel, so I drop stale answers when they arrive. The handler runs on the thread that created it, which is the UI thread from `initWidgets`, and `setData` is called from the UI. The counter is therefore only read and written on one thread. The callback itself never reads the field, only its captured copy.

For the title and layout settings, `setData` now stores them in `pendingTitle`, `pendingShowV` and `pendingHorizontalScroll`. `getDataSuccess` copies them into the live fields only once a non-empty result is shown. This is safe because the counter guarantees that the message being applied belongs to the latest `setData`, whose values are the ones in the pending fields. Rows still on screen keep binding with the settings they were built with, and the title count and the list always come from the same request.

Rebuilding is handled by a small `clearRecommends` helper. It calls `recommendView.removeAllViews()`, detaches the RecyclerView's adapter and forgets `adapter`. `getDataSuccess` calls it before building, right after it copies the pending settings, and then sets the section `VISIBLE`. I move the spacing decoration into `initWidgets`, straight after the layout manager is set, so it is added exactly once per view. I also considered removing and re-adding the decoration on each success. That needs a field holding the instance and gains nothing, because the spacing never depends on the data.

The empty path and the fail path now share one place. The null-or-empty check in `getDataSuccess` calls `getPreviewFail`, which clears the rows, closes the popup and hides the section. The old visible outcome of an empty result was `GONE`, and it is still `GONE`. The section now also holds no leftover rows that could flash back.

The popup needs the most thought. `showPopRecommend` builds a grid over the shared `adapter`, and it is possible to open it while a new request is in flight. I could close the popup on every `setData`, but then a user who opened the grid would see it vanish for no reason. I prefer to keep it open and swap its content. I keep the popup's RecyclerView in a new `popRecommendList` field. When `getDataSuccess` creates the new adapter, it sets it on that list, next to the existing `popTitleText` update. This also covers a case the current code only half handles. If the popup opens before any result, today the title gets updated but the grid stays bound to a null adapter. Now both follow.

When the result is a failure or is empty, the section hides, but the popup is a separate window and would stay. So `getPreviewFail` dismisses it. A new `dismissPopRecommend` holds the dismiss-and-forget logic, and the close button uses it too. It also clears `popTitleText` and `popRecommendList`, so a later result does not write into views of a closed popup. The `popup` field itself is probably declared in the base layout, and I only use it the way the file already does.

A second expand click while the popup is showing currently creates another `PopupWindow` and overwrites `popup`. The first window can then no longer be closed through the field. Repeated use makes this more likely, so `showPopRecommend` returns early when `popup` is non-null and `isShowing()`. The popup is built without focus or outside-touch dismissal, so it only goes away through the close button or through `dismissPopRecommend`, and `isShowing()` is reliable here.

Edge cases: the padding with blank beans still mutates the list the adapter holds, exactly as before, and the popup gets the adapter before the padding in the same message, so it lists the blank beans too, just as a popup opened afterwards does. Switching between horizontal and inline across reloads works because each branch sets both containers' visibility and `clearRecommends` empties both. A `setData` that throws on a null `getPlaying()` has already raised the counter, which only means any earlier answer is dropped. That is harmless, since the caller has moved on. `currentCompId` keeps its current behaviour, because the router contract rests on it.

Tests should cover the following:
- Two inline loads leave only the second load's rows in `recommendView`.
- An empty load followed by a non-empty one makes the section `VISIBLE`.
- A FAIL or SUCCESS message whose `arg1` is older than `requestSeq` changes nothing.
- Each title matches its own list.
- The RecyclerView has one item decoration after any number of loads.
- An open popup's grid shows the new adapter after a reload and is dismissed after a failure.

@@ -74,21 +74,43 @@
     private int screenWidth;
     private int screenHeight;
     TextView popTitleText;
+    /**
+     * The open popup's grid, kept so a later result can hand it the new adapter; null while no
+     * popup is open.
+     */
+    private RecyclerView popRecommendList;
     private RecyclerView recommendRecyclerview;
     private RecommendAdapter adapter;
     private LinearLayout recommendView;
     private ImageView rightExpandButton;
     private TextView titleText;
+    /**
+     * title, isShowV and isHorizontalScroll describe the rows on screen; they take the values of
+     * the matching pending fields only when that request's result is shown.
+     */
     private String title;
     /**
-     * True when setData got an empty title; setEpisode then takes its first branch for every cell,
-     * whatever the program type.
+     * True when the shown result was requested with an empty title; setEpisode then takes its first
+     * branch for every cell, whatever the program type.
      */
     private boolean isShowV = false;
     /**
      * Chooses between the RecyclerView and the hand-built rows when results arrive.
      */
     private boolean isHorizontalScroll;
+    /**
+     * Values from the latest setData call, held until its result arrives so that rows still on
+     * screen keep binding with the settings they were built with.
+     */
+    private String pendingTitle;
+    private boolean pendingShowV = false;
+    private boolean pendingHorizontalScroll;
+    /**
+     * Raised by every setData call and carried in each result message as arg1; MyHandler drops a
+     * message whose value is no longer current, so an earlier request that finishes late cannot
+     * replace the rows of a later one.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created once per view in initWidgets; the network callbacks post their results through it
@@ -160,19 +182,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(recommendRecyclerview.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recommendRecyclerview.setLayoutManager(layoutManager);
+        // Added once here; adding it with every result would stack the spacing on each reload.
+        recommendRecyclerview.addItemDecoration(new MGSVSpacesItemDecoration(9));
         setViewVisibility(recommendRecyclerview, false);
         setViewVisibility(recommendView, false);
     }
 
     /**
      * Only programType goes into the query, and pId comes from the currently playing item, so
-     * bean.getPlaying() must be non-null.
+     * bean.getPlaying() must be non-null. May be called again to load another item; the latest
+     * call wins, and the rows already shown stay until its result arrives.
      */
     public void setData(MGSVContentInfoBean bean, String currentCompId, String title, boolean isHorizontalScroll) {
-        // An empty title gets the default label and also switches cells to the isShowV layout.
-        this.title = TextUtils.isEmpty(title) ? "为你推荐" : title;
-        isShowV = TextUtils.isEmpty(title);
-        this.isHorizontalScroll = isHorizontalScroll;
+        // An empty title gets the default label and also switches cells to the isShowV layout,
+        // both applied once this request's result is shown.
+        pendingTitle = TextUtils.isEmpty(title) ? "为你推荐" : title;
+        pendingShowV = TextUtils.isEmpty(title);
+        pendingHorizontalScroll = isHorizontalScroll;
+        final int seq = ++requestSeq;
         String pType = bean.getProgramType();
         String pId = bean.getPlaying().getpID();
         Map<String, String> parms = new HashMap<>();
@@ -188,6 +215,7 @@
                 Message message = handler.obtainMessage();
                 message.what = searchResultBean != null ? HANDLER_FINSIH_SUCCESS : HANDLER_FINSIH_FAIL;
                 message.obj = searchResultBean;
+                message.arg1 = seq;
                 message.sendToTarget();
             }
 
@@ -196,6 +224,7 @@
                 if (null != handler) {
                     Message message = handler.obtainMessage();
                     message.what = HANDLER_FINSIH_FAIL;
+                    message.arg1 = seq;
                     message.sendToTarget();
                 }
             }
@@ -203,12 +232,16 @@
     }
 
     private void showPopRecommend() {
+        // Only one popup at a time; a second expand click while it is open does nothing.
+        if (null != popup && popup.isShowing()) {
+            return;
+        }
         // Inflated with no parent; the popup grid gets its own layout manager with MAX_COUNT_H
         // columns, plus 8 dp below and 2 dp on each side of every item.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.mgsv_playdetail_recommend_popup, null);
         popTitleText = contentView.findViewById(R.id.title_text);
-        // Copies the inline title text; getDataSuccess also updates popTitleText if results arrive
-        // later.
+        // Copies the inline title text; getDataSuccess also updates popTitleText and the grid if
+        // results arrive while the popup is open.
         popTitleText.setText(TextUtils.isEmpty(titleText.getText()) ? "" : titleText.getText());
         RecyclerView recommendList = contentView.findViewById(R.id.recommend_list);
         recommendList.setLayoutManager(new GridLayoutManager(recommendList.getContext(), MAX_COUNT_H));
@@ -228,8 +261,9 @@
             }
         });
         // The popup grid shares the adapter built in getDataSuccess, so it lists every result, not
-        // just the first MAX_COUNT.
+        // just the first MAX_COUNT; a later result replaces it through popRecommendList.
         recommendList.setAdapter(adapter);
+        popRecommendList = recommendList;
 
         // The popup is sized to the visible rectangle of the section's grandparent so it covers
         // that area; this needs the section to sit two levels below a View.
@@ -244,10 +278,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field lets the next expand click build a new popup.
-                if (null != popup) {
-                    popup.dismiss();
-                    popup = null;
-                }
+                dismissPopRecommend();
             }
         });
         int[] location = new int[2];
@@ -263,9 +294,18 @@
 
         // Null or empty data hides the section exactly as a failed request does.
         if (null == bean || null == bean.getData() || bean.getData().size() <= 0) {
-            setVisibility(View.GONE);
+            getPreviewFail();
             return;
         }
+
+        // The settings of the request this result answers take effect only now.
+        title = pendingTitle;
+        isShowV = pendingShowV;
+        isHorizontalScroll = pendingHorizontalScroll;
+        // Rows from an earlier result are dropped so a reload never stacks new rows under old
+        // ones, and a section hidden by an earlier empty or failed result shows again.
+        clearRecommends();
+        setVisibility(View.VISIBLE);
 
         List<MGSVOpenSearchResultBean> recommends = bean.getData();
         // The count covers every result, e.g. a title followed by (9), even though the inline rows
@@ -275,13 +315,14 @@
         // INVISIBLE rather than GONE keeps the button's space in the title row.
         rightExpandButton.setVisibility(recommends.size() > MAX_COUNT ? View.VISIBLE : View.INVISIBLE);
         adapter = new RecommendAdapter(recommends);
+        // An open popup switches to the new results instead of listing the old ones.
+        if (null != popRecommendList) popRecommendList.setAdapter(adapter);
 
         // Horizontal mode hands the whole list to the RecyclerView; the other mode builds static
         // rows by hand.
         if (isHorizontalScroll) {
             setViewVisibility(recommendRecyclerview, true);
             setViewVisibility(recommendView, false);
-            recommendRecyclerview.addItemDecoration(new MGSVSpacesItemDecoration(9));
             recommendRecyclerview.setAdapter(adapter);
         } else {
             setViewVisibility(recommendView, true);
@@ -450,10 +491,36 @@
 
 
     /**
-     * Hides the whole section when the request fails or parses to null.
+     * Hides the whole section when the request fails or parses to null, and also for an empty
+     * result. Old rows are dropped and an open popup is closed, since both would list results that
+     * no longer apply.
      */
     private void getPreviewFail() {
+        clearRecommends();
+        dismissPopRecommend();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the rows and the list adapter of the previous result so the next one starts empty.
+     */
+    private void clearRecommends() {
+        recommendView.removeAllViews();
+        recommendRecyclerview.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Closes the recommendation popup if it is open and forgets its views, so the next expand
+     * click builds a fresh one and later results no longer write into it.
+     */
+    private void dismissPopRecommend() {
+        if (null != popup) {
+            popup.dismiss();
+            popup = null;
+        }
+        popTitleText = null;
+        popRecommendList = null;
     }
 
     /**
@@ -472,7 +539,8 @@
             super.handleMessage(msg);
             int what = msg.what;
             MGSVRecommendSection MGSVRecommendSection = mMGSVRecommendSections.get();
-            if (MGSVRecommendSection != null) {
+            // A result of a request that a later setData call replaced is dropped.
+            if (MGSVRecommendSection != null && msg.arg1 == MGSVRecommendSection.requestSeq) {
                 switch (what) {
                     case HANDLER_FINSIH_SUCCESS: {
                         MGSVRecommendSection.getDataSuccess(msg.obj);
